The category audit screen always opens on the first subcategory tab. A caller can say which category to audit, but not which subcategory. If a flow already knows the user wants, say, the third subcategory, the user has to find and tap that tab by hand. That is also awkward because swiping between pages is turned off.

The screen should accept an optional subcategory in its arguments and open directly on that tab. If the subcategory is missing or unknown, it should fall back to the first tab and never show an error. The category must stay valid as well.

It should work for the screen and for every variant built on it.

Today the fragment takes exactly one input from its arguments: an integer under INTENT_PRODUCT_CAT_ID, read with a default of -1. initArgs rejects -1, resolves the category by building an ID-only probe and calling indexOf on the loaded categories, and returns true only when the category is found. After that, initPagerItems adds one page per entry of subCategories, in list order, or a single page for the category itself. initProductsTabs builds the adapter from those pages, attaches it to vpSubCategoriesSwitcher and wires stlSubCategories to the pager. Nothing ever picks a page, so the pager always starts on position 0, the first subcategory.

That is the gap. The arguments have no way to express "audit this subcategory". And because setAllowSwipe(false) is called on the pager, the only way to reach a later subcategory is to tap its tab. A caller that already knows the target subcategory has nowhere to put that knowledge.

I want a second, optional argument key next to INTENT_PRODUCT_CAT_ID. It carries a subcategory ID, and the pager starts on the matching tab. The key must stay optional. Every existing caller passes only the category ID, and that has to behave exactly as it does now. So the subcategory is read with getInt(key, -1), the same pattern as the category, and -1 means "no preference".

Where this is read matters. initArgs is the single place that reads arguments, so the subcategory ID belongs there. I read it after the category has been resolved, just before the final return true. In the failing branches hasSuccess is false, no pages are built, and the value would never be used. More importantly, an unknown subcategory must not become another error path. The category is valid and the audit is usable; a stale or mistyped subcategory ID should only cost the user the jump, not the whole screen. So initArgs does not validate the subcategory at all. It just stores it in a new field, initialSubCategoryID, which starts at -1.

Turning the ID into a page position is done with the same probe lookup initArgs already uses. A new SabianProductCategory().setID(id) is built and passed to subCategories.indexOf. That relies on SabianProductCategory.equals matching on the ID, exactly as the existing category lookup does, so it adds no new assumption. The index in subCategories is the page position because initPagerItems adds pages in that list's order, one per entry. This still holds for a subclass that overrides getViewItem, as the summary variant does. It only changes what each page looks like, not how many pages there are or in what order, since initPagerItems itself is private.

The lookup lives in a small private helper that returns 0 in every fallback case: no ID given, subCategories null or empty (the single-page case), or the ID not found. Keeping it separate lets initProductsTabs stay a readable sequence, and all the fallback rules sit in one place.

The jump itself happens in initProductsTabs, after stlSubCategories.setViewPager. The pager must be a ViewPager subclass, since it is handed to SmartTabLayout.setViewPager and gets a ViewPagerItemAdapter. So setCurrentItem(position, false) is available. Calling it after the tab layout is wired means the tab layout's page listener sees the change, so the highlighted tab and the shown page agree. Passing false for smoothScroll avoids visibly sliding across the earlier pages on open. I only call it when the position is greater than 0, so the default path does exactly what it does today.

I also considered how callers build the arguments. The activity that hosts these screens works with a Class<? extends SabianProductCategoryAuditFragment> and probably instantiates it reflectively. So a static factory returning this exact type would not serve the subclasses. A static helper that returns a Bundle does fit: it works for this class and any subclass, because the caller still instantiates the class itself and just calls setArguments. The helper puts the category ID and adds the subcategory key only when it is not -1, so a bundle it builds without a subcategory looks exactly like the ones callers build by hand today. Callers that build their own bundles keep working untouched.

Edge cases. A category without subcategories hides the tab strip and has one page; any subcategory ID then resolves to 0, which is the only valid page. An ID equal to the category's own ID is not in subCategories, so it also falls back to 0. On recreation the pager probably restores its own saved position after onCreateView, so a tab the user picked later should win over the initial argument rather than the argument forcing the user back. That still has to be checked on a device, but it is the order I would expect. Shared state is unaffected: every page still gets its loader over the same selectedAudits list, and opening on a later tab only changes which page is inflated first.

Two examples. Take a category with subcategories whose IDs are 11, 12 and 13, in that order. If the arguments carry the category ID and subcategory 13, today the screen opens on the tab for 11 and the extra key is ignored. With the new lines, indexOf returns 2 and the pager is moved to position 2 without animation. If the arguments carry subcategory 99, the lookup returns -1, the helper returns 0, setCurrentItem is skipped, and the screen opens on 11 exactly as today, with no error message.

A test should pin down five things. Missing key opens position 0. A valid subcategory opens its list position. An unknown ID opens position 0 and leaves hasSuccess true. A category with no subcategories ignores the key. And the Bundle helper leaves out the subcategory key when given -1. The class header comment and the new constant's Javadoc should state the fallback rule, so the optional nature of the key is clear to anyone building arguments.

@@ -3,7 +3,8 @@
  * loads the selected audits and resolves the category; onCreateView then builds one pager page per
  * subcategory, or a single page for the category itself, and shows either the tabbed pager or an
  * error view. Each page gets its own SabianAuditProductsLoader over the same selectedAudits list,
- * so taps on any tab update that shared list.
+ * so taps on any tab update that shared list. An optional subcategory ID in the arguments picks
+ * which tab is shown first; a missing or unknown one falls back to the first tab.
  */
 package com.nortatra.uwanjani.auditors;
 
@@ -38,7 +39,13 @@
 	 * Argument key for the category ID; a missing key reads as -1, which initArgs rejects.
 	 */
 	public static final String INTENT_PRODUCT_CAT_ID = "productCategory";
+	/**
+	 * Optional argument key for the subcategory whose tab should be opened first. A missing key,
+	 * or an ID that is not one of the category's subcategories, opens the first tab.
+	 */
+	public static final String INTENT_PRODUCT_SUB_CAT_ID = "productSubCategory";
 	private int productCategoryID;
+	private int initialSubCategoryID = -1;
 	private boolean hasSuccess = false;
 	private String errorMessage;
 	protected SabianProductCategory category;
@@ -52,6 +59,19 @@
 	private ViewGroup mainContainer;
 	private SabianErrorView errorView;
 	private ArrayList<SabianProductAudit> selectedAudits = new ArrayList<>();
+
+	/**
+	 * Builds the arguments for this fragment or any subclass of it. Pass -1 as subCategoryID to
+	 * open on the first tab; the subcategory key is then left out entirely.
+	 */
+	public static Bundle createArguments(int productCategoryID, int subCategoryID) {
+		final Bundle bundle = new Bundle();
+		bundle.putInt(INTENT_PRODUCT_CAT_ID, productCategoryID);
+		if (subCategoryID != -1) {
+			bundle.putInt(INTENT_PRODUCT_SUB_CAT_ID, subCategoryID);
+		}
+		return bundle;
+	}
 
 
 	@Override
@@ -93,6 +113,10 @@
 			return false;
 		}
 
+		// The subcategory is optional; it only chooses the first visible tab and never fails the
+		// screen, so a stale ID still opens the audit on the first tab.
+		initialSubCategoryID = bundle.getInt(INTENT_PRODUCT_SUB_CAT_ID, -1);
+
 		return true;
 	}
 
@@ -160,10 +184,30 @@
 
 		stlSubCategories.setViewPager(vpSubCategoriesSwitcher);
 
+		// Set after the tab layout is wired so its indicator follows; no smooth scroll, so the
+		// earlier pages are not animated through on open.
+		final int initialTab = getInitialTabPosition();
+		if (initialTab > 0) {
+			vpSubCategoriesSwitcher.setCurrentItem(initialTab, false);
+		}
+
 		// With only a single page there is nothing to switch between, so the tab strip is hidden.
 		if (!category.hasSubCategories()) {
 			stlSubCategories.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Page position of the subcategory named in the arguments, or 0 when none was asked for, the
+	 * category has no subcategories, or the ID is not among them. Pages follow subCategories order.
+	 */
+	private int getInitialTabPosition() {
+		if (initialSubCategoryID == -1 || subCategories == null || subCategories.isEmpty()) {
+			return 0;
+		}
+		// Same probe lookup as initArgs: only the ID is set, and equals matches the loaded subcategory.
+		final int index = subCategories.indexOf(new SabianProductCategory().setID(initialSubCategoryID));
+		return index > -1 ? index : 0;
 	}
 
 	protected ViewPagerItem getViewItem(SabianProductCategory subCategory) {
